The push test in the background tests can pass for the wrong reason. It sends one and the same notification, under one and the same id, both before and after the member logs in. If the app kept the first push and showed it at login, or never showed the second at all, the final check could still be satisfied.

The test should prove that a push arriving before login is never shown, neither then nor once the member logs in. It should also prove that the one shown is the push that arrived after login, and nothing else. Otherwise the members-only rule is barely guarded.

The push test claims that a push is shown only to a logged-in member. It builds a single `notice`, hands it to `XGPushManager.notifactionArrived` under id 11, checks that the notification manager holds nothing, calls `loginAs11`, hands over the same `notice` under id 11 again, and finally checks that `getNotification(11)` is that `notice`.

The flaw is that the two deliveries are indistinguishable. Same object, same id: once login has happened, anything found under 11 could have come from either call. The last assertion therefore proves that one of the two pushes got posted, not that the second one did. The comment there says the push sent once logged in is the one posted, which is more than the check can establish.

Take an app that holds back a push arriving while nobody is logged in and posts it during login, then ignores the next one. Under the present lines the first check sees size 0, login posts `notice` under 11, the second delivery does nothing, and `getNotification(11)` still returns `notice`. The test passes with both halves of the rule broken. With an early notice under 10 and a late one under 11, the same app holds one notification right after login, so a check for 0 at that point fails with a size of 1.

There is a second, smaller hole in the negative half. The size is read immediately after `notifactionArrived` returns. If a handler put its posting work on the main looper instead of doing it inline, the count could still be 0 at that moment and the wrongly shown push would only turn up later. An assertion that something did not happen is only worth much once pending work has had its chance to run, so I want the main looper idled before each count is taken.

I considered keeping the single notification and only adding a size check after login. That catches the push that is replayed during login, but the final check would still compare against an object that was sent twice, and a reader would have to reason about ordering to trust it. Two notices with different texts and different ids make each outcome readable on its own. Cancelling everything between the two halves would be worse, because it would wipe out exactly the evidence of a push posted at the wrong time.

So the early push goes out under 10 and the late one under 11. The late one keeps the id the test already uses, so the positive case stays what it was: the very object that was sent is found under 11. Around it I pin three things: the manager is empty before login, it is still empty after login and before the second push, and at the end it holds exactly one entry with nothing under 10. The closing size check also covers a stray copy posted under some id the test does not ask about.

Building a notice and delivering a push now each happen twice, so both deserve a small private helper beside `report`. The delivery helper also idles the main looper, which means neither half can forget to do it. Login needs the same treatment on its own, since replay at login is the case I most want to catch, and work that login leaves queued would otherwise escape the count. I give the helpers specific names, `noticeOf` and `deliverPush`, to keep clear of anything the base class may already define.

Idling is preferable to `waitFor` here. A wait suits a condition that is expected to become true, whereas an empty manager is true from the outset, so waiting for it would return without proving anything. Idling runs what is already due on the main looper and then returns. It does not cover work still sitting on a background thread; I accept that limit, because a fixed sleep would slow the test and still guarantee nothing.

One assumption remains to be checked: that `loginAs11` itself posts no notification, because the new middle check demands an empty manager right after it. Logging in probably has no reason to post one, and if it did, that would be worth knowing in a test about what appears in the notification area. I also assume that the app drops the early push instead of saving it, which is how I read both the test's name and its comment that a push arriving before any login posts nothing.

The comment at the top of the file says the push test sends the same notification before and after `loginAs11` and counts what is held. That becomes untrue, so it has to describe the two different notifications and the rule that only the second is ever held. Beyond that, the work needs just the imports for `assertNull` and `Looper`. It is confined to test code, so the app's own handling of pushes is not touched, only how firmly it is checked.

@@ -4,12 +4,14 @@
  * manager a last known GPS fix. It also gives LocationClient a geocoder with a fixed result, then
  * waits for the server to record a report from that city. The network test takes away the active
  * network and makes the server unreachable, then restores both and broadcasts the change. It waits
- * for the banner to hide and the category tabs to reload. The push test sends the same
- * notification before and after loginAs11 and counts what the notification manager holds.
+ * for the banner to hide and the category tabs to reload. The push test sends one notification
+ * before loginAs11 and a different one after it, and checks that only the second is ever held by
+ * the notification manager.
  */
 package cn.galrolio.eluxe.client.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
@@ -93,6 +96,20 @@
         }
     }
 
+    /** A new notification with the given text, distinct from every other one. */
+    private Notification noticeOf(String text) {
+        return new NotificationCompat.Builder(RuntimeEnvironment.getApplication()).setContentTitle("新品上架")
+                .setContentText(text).build();
+    }
+
+    /** Lets a push with {@code notice} arrive under {@code id}. */
+    private void deliverPush(int id, Notification notice) {
+        XGPushManager.notifactionArrived(new XGNotifaction(RuntimeEnvironment.getApplication(), id, notice));
+        // Whatever the arrival left on the main looper runs now, so that a notification posted
+        // from there is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutNetworkTheBannerShowsAndOnItsReturnTheCategoriesReload() {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,16 +149,25 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = new NotificationCompat.Builder(app).setContentTitle("新品上架").setContentText("秋季新品已上架")
-                .build();
+        // The two pushes differ in id and content, so what is held tells which of them was shown.
+        Notification early = noticeOf("秋季新品已上架");
+        Notification late = noticeOf("冬季新品已上架");
+
         // Before any login the arrived push posts nothing.
-        XGPushManager.notifactionArrived(new XGNotifaction(app, 11, notice));
+        deliverPush(10, early);
         assertEquals(0, shadowOf(notifications).size());
 
         loginAs11();
-        XGPushManager.notifactionArrived(new XGNotifaction(app, 11, notice));
-        // Once logged in, the same push is posted under its id 11 as the very notification object
-        // that was sent.
-        assertEquals(notice, shadowOf(notifications).getNotification(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login does not bring up the push that arrived before it.
+        assertEquals(0, shadowOf(notifications).size());
+
+        deliverPush(11, late);
+        // Once logged in, a push is posted under its id 11 as the very notification object that
+        // was sent.
+        assertEquals(late, shadowOf(notifications).getNotification(11));
+        // It is the only one: the early push stays unseen.
+        assertNull(shadowOf(notifications).getNotification(10));
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
